When a balance payment comes back with "04" (balance too low), this screen opens the recharge screen and stays open underneath it. When the user returns after topping up, nothing happens. The order is still unpaid, and the screen gives no hint that it has to be confirmed again. Many users will back out and leave the order unpaid.

When the user comes back from the recharge screen, they should be asked whether to pay this same order now. Accepting pays it from the balance exactly as the confirm button does. Declining leaves the screen as it is.

The confirm button leads to Yu_e. Yu_e sends the user id and the order id to VolleyAquire.Yu_e_Order. On result "01" the screen finishes with the "ok" extra set to "ok". On result "04" it shows a toast and starts CashRechargeActivity with startActivityForResult and REQUEST_RECHARG, passing the returned balance as "money". The activity stays open under the recharge screen. onActivityResult exists but only calls super, so the return from the recharge screen is ignored. The order details are still on screen, but nothing prompts the user to pay again.

This is a real gap in this screen's own job. It already routes the user into a top-up for this order and requests a result for it, but it never uses that result. The natural completion is to offer the pending payment once the user comes back.

Here is an example under the present lines. The user confirms, and the server answers result "04" with balance "3.00". The recharge screen opens with money "3.00". The user tops up and presses back. onActivityResult is called with requestCode 5555 and does nothing. The user sees the same order with the same two buttons. If they press the back image or cancel, the caller gets "ok" = "no" and the order stays unpaid.

Under the new lines, the same return produces an AlertDialog asking whether to continue paying the order. "继续支付" starts the same payment flow as the confirm button: progress dialog, then Yu_e with the same order id. If the top-up went through, the server answers "01" and the screen finishes with "ok" = "ok", as it does today for a direct payment. If the balance is still too low, the answer is "04" again and the recharge screen opens again, exactly as a second tap on confirm would do now. "稍后再说" just closes the prompt, and the confirm button still works.

The payment start currently sits inline in the click listener's btn_ok case. It checks for a null carorder, shows the progress dialog, then calls Yu_e. The prompt needs the same sequence. I move that block into a private startPay method and call it from both places, rather than copying it. Two things must stay together and in order: the null check with its "订单不存在" toast, and showing the dialog before Yu_e, since both Volley callbacks call dismiss on progressDialog. One helper keeps them together. In the listener, the early exit was a break; inside the method it becomes a return, and the listener still breaks after the call. The behaviour of the button does not change.

I considered retrying the payment automatically as soon as the recharge screen returns, without asking. I reject that. Taking money from the balance should follow an explicit choice on this screen, and the user may have left the recharge screen without paying anything. A one-tap prompt keeps the decision with the user and still removes the dead end.

I also considered deciding from resultCode whether to prompt. This screen has no agreed result convention with the recharge screen. It probably does not set a meaningful result, in which case Android reports RESULT_CANCELED even after a successful top-up. Gating on resultCode could therefore hide the prompt exactly when it is needed. So the prompt depends on requestCode being REQUEST_RECHARG, not on resultCode. The server's answer to the repeated payment is the real check of whether the balance now suffices.

There are three edge cases. First, onActivityResult can be called with other request codes, and those must do nothing, so the check is on REQUEST_RECHARG alone. Second, carorder cannot really be null on this path, because "04" is only reachable after a request that needed carorder.getOrderid(). I still check it so the prompt never offers to pay a missing order; startPay would catch it anyway with its toast. Third, if the activity is already finishing, a dialog there is pointless and may leak a window, so I skip the prompt when isFinishing() is true.

The progress dialog is reused through getProgressDialog. A second payment from the prompt therefore shows the same dialog with the same pay_on_ing message, and the callbacks dismiss it as before. Nothing about the request changes: same uid from the "shared" preferences, same order id, same listeners. The server protocol and the extras passed back to the caller stay as they are. The caller still receives LocallWebActivity.REQUEST_PAY with "ok" or "no", and it launches this screen the same way.

The prompt uses AlertDialog.Builder, which needs an import of android.app.AlertDialog. DialogInterface is already imported for the cancel listener, so the positive button's listener needs nothing more. The texts are inline Chinese strings, matching the toasts and extras already in the file rather than new resources. The negative button gets a null listener, which simply dismisses the dialog.

Some comments become stale and need updating. The class header says the "04" outcome opens a recharge screen, and the comment in the "04" branch says the activity stays open under it. Both should mention that returning from the recharge screen brings up the offer to pay again. The btn_ok comments move with the code into startPay.

A test should pin down four things. After a "04" response, returning with request code 5555 shows the prompt, whatever the result code. Declining it sends no request and leaves the screen open. Accepting it shows the progress dialog and sends exactly one Yu_e_Order request with the same order id, and a following "01" finishes with "ok" = "ok". Returning with any other request code shows nothing, and the confirm button keeps its current behaviour, including the toast when the intent had no "phone" extra.

@@ -5,10 +5,13 @@
  * either close the screen with "ok" set to "ok" or open a recharge screen. Both outcomes use
  * LocallWebActivity.REQUEST_PAY as the result code, so the caller tells them apart only by the
  * "ok" extra. onCreate sets carorder before initData runs, and the click listener reads it later.
+ * When the user comes back from the recharge screen, a prompt offers to pay the same order again
+ * through the same flow as the confirm button.
  */
 package com.lanlatec.bzgjandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,18 +67,7 @@
 				CarOrderActivity.this.finish();
 				break;
 			case R.id.btn_ok:
-				// carorder is null when the intent had no "phone" extra; then no request is sent
-				// and the screen stays open.
-				if (carorder == null) {
-					Toast.makeText(mContext, "订单不存在", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// The dialog must be shown before Yu_e runs, because both of its callbacks call
-				// dismiss on it.
-				progressDialog = getProgressDialog();
-				progressDialog.setMessage(getResources().getString(R.string.pay_on_ing));
-			    progressDialog.show();
-				Yu_e(carorder.getOrderid());
+				startPay();
 				break;
 
 			default:
@@ -120,6 +112,24 @@
 		}
 	}
 	  /**
+	   * Starts a balance payment of the current order; used by the confirm button and by the
+	   * prompt shown after returning from the recharge screen.
+	   */
+	  private void startPay() {
+			// carorder is null when the intent had no "phone" extra; then no request is sent
+			// and the screen stays open.
+			if (carorder == null) {
+				Toast.makeText(mContext, "订单不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The dialog must be shown before Yu_e runs, because both of its callbacks call
+			// dismiss on it.
+			progressDialog = getProgressDialog();
+			progressDialog.setMessage(getResources().getString(R.string.pay_on_ing));
+		    progressDialog.show();
+			Yu_e(carorder.getOrderid());
+	  }
+	  /**
 	   * Creates the dialog on first use and reuses it on later taps; touching outside cannot
 	   * cancel it, and cancelling it by other means clears progressShow.
 	   */
@@ -151,7 +161,8 @@
 				     progressDialog.dismiss();
 					System.out.println("余额支付返回" +object.toString());
 					// Result "04" means the balance is too low: the returned balance goes to the
-					// recharge screen as "money", and this activity stays open under it.
+					// recharge screen as "money", and this activity stays open under it. When the
+					// user comes back, onActivityResult offers to pay the order again.
 					if (object.optString("result").equals("04")) {
 					Toast.makeText(mContext, "您的余额不足哦", Toast.LENGTH_SHORT).show();
 					String blance=object.optString("balance");
@@ -189,9 +200,33 @@
 					});
 		}
 	  
+	  /**
+	   * Asks whether to pay the order now; declining leaves the screen as it is, so the confirm
+	   * button can still be used later.
+	   */
+	  private void showContinuePayDialog() {
+	    	new AlertDialog.Builder(this)
+	    		.setTitle("余额充值")
+	    		.setMessage("充值完成后是否继续支付该订单？")
+	    		.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.dismiss();
+	    				startPay();
+	    			}
+	    		})
+	    		.setNegativeButton("稍后再说", null)
+	    		.show();
+	  }
+	  
 	  @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    	super.onActivityResult(requestCode, resultCode, data);
+	    	// Back from the recharge screen the order is still unpaid. Its result code is not
+	    	// relied on, since the server decides whether the balance now suffices.
+	    	if (requestCode == REQUEST_RECHARG && carorder != null && !isFinishing()) {
+	    		showContinuePayDialog();
+	    	}
 	    	
 	    }
 }
